The account tests cover each screen's happy path and a few refusals, but they leave gaps. Only the change password screen is exercised with the server down. Nothing shows that the reset password or edit profile screens stay open and can retry after a failed request. No test checks that changing one account's name or password leaves another account untouched. No test checks that after logging out the login form comes back and a different account can sign in. These cases should be covered so that regressions in sign-in state and server failure handling are caught.

The test class drives the real activities under Robolectric against a local server that `Fixture.startServer` restarts before every test. It then checks toasts, field errors, started intents and the shared preferences. The header comment and the class Javadoc say what the class covers: log in, reset password, edit profile, change password, log out. Within that scope, the only place a failing request is driven is in the change password test. There the server is stopped with `Fixture.server.stop()` and the save button is clicked through `Fixture.request`, which checks that the failure path still hides the loader. After that call the test restarts the server and moves on. It never asserts anything about the screen itself, so a change that finished the screen or signed the user out on a network failure would pass unnoticed.

The reset password and edit profile screens have no failure test at all. Both finish themselves on success: reset through its dialog's positive button, edit profile straight after the save. So the interesting question on failure is whether they stay open and whether the same screen can retry once the server is back. That follows the pattern the change password test already uses. I also want to settle whether the success dialog stays away when the request never succeeded. The existing reset test already treats a stray `AlertDialog` as a bug, in the check on the destroyed screen.

The other gap is isolation between accounts. The fixture has at least two users, ana@example.com with secret1 and "Ana Silva", and ben@example.com with secret2. Every test touches just one of them. A server or client bug that wrote the new name or password to the wrong record, or to every record, would still pass. The edit test re-reads Ana's name and the password test re-tries Ben's passwords, and neither looks at the other account.

Log out is also only checked halfway. The test confirms the stored email is cleared and that `LoginActivity` is started. It does not check that a fresh `LoginActivity` then shows its form rather than finishing at once. The login test shows that a stored email makes the screen finish immediately and start `MainActivity`. So the mirror case, an empty store keeping the form on screen, is the natural thing to check after log out. A further sign-in with a different account completes the round trip.

I want new test methods, not longer existing ones. Each existing test already tells a story, and the server restart in the middle of the change password test resets the data. Piling more steps after that would make it hard to know which server state a later assertion rests on. Separate tests also start from a fresh server, since `setUp` restarts it. So a test that changes Ben's password cannot affect one that signs in as Ana.

For the reset failure test I build a `ResetPasswordActivity`, type ben@example.com, stop the server and click through `Fixture.request`. Then I assert three things: the screen is not finishing, the latest dialog is not an `AlertDialog`, and `shadowOf(reset).getNextStartedActivity()` is null. Today, with the server down, nothing in the file pins any of these. Under the new lines a regression that opened `LoginActivity` on failure would fail the null check. After `Fixture.startServer()` the same screen is clicked again. It must show the success dialog, whose positive button finishes it and starts `LoginActivity`, exactly as in the existing reset test. I reuse `started` there because it removes the intent from the queue and fails loudly if nothing was started.

The edit profile failure test signs Ana in, types "Ana Maria", stops the server and saves through `Fixture.request`. The screen must still be open and the field must still read "Ana Maria", so a retry needs no retyping. After the restart the server holds "Ana Silva" again, since the restart brings back the initial data. Saving once more must finish the screen. I then clear the preferences and sign in again, as the existing edit test does, and the name must read back as "Ana Maria". That proves the retry reached the server, not just the local store.

The name isolation test saves "Ana Maria" for Ana, clears the preferences and signs in as Ben. I don't know Ben's name, so I assert only that it is non-empty and not "Ana Maria". Then I open a new `Edit_ProfileActivity` and check that its field holds exactly the name Ben's sign-in stored. The existing edit test shows the field is prefilled from the stored name, so this ties the screen to the right account as well.

For password isolation I have Ben change secret2 to "newpass" the same way the existing test's last step does, waiting for finishing and for `LoginActivity`. Then I sign Ana in. The order matters here. `LoginActivity` finishes at once when an email is already stored, and the login and change password tests try a refused sign-in before an accepted one. So I first assert `signIn("ana@example.com", "newpass")` is false, then that secret1 is true and the stored name is "Ana Silva". Today nothing would catch a server that replaced every password with "newpass". Under the new test that case makes the first assertion fail.

The log out round trip signs Ana in, logs out through the navigation menu, and consumes the `LoginActivity` intent. It then builds a second `LoginActivity`, which must not be finishing and must have started nothing. After that Ben signs in successfully. The stored email should become ben@example.com, since a successful sign-in probably stores the address itself. The stored name and profile image should not be Ana's. The existing login test only shows that a refused sign-in stores no email. That the stored value equals the typed address is an inference I am fairly confident of, given that the stored email drives the automatic start of `MainActivity`.

I can sharpen three existing tests cheaply, and none loosens a check. In the reset test, after the "No account uses this email" toast, the screen should not be finishing and no `AlertDialog` should be showing, because a refusal is not a success. The later part of that test already relies on the first screen still being alive. In the edit test, after the empty-name field error, the screen should not be finishing, since the comment says no request is made. In the change password test, right after the offline `Fixture.request`, the screen should still be open and the stored email should still be ben@example.com. The successful change is what signs the user out, and a failed one must not.

A few edge cases need care. `ShadowDialog.getLatestDialog()` could keep a dialog from an earlier step. But each new test starts in a fresh Robolectric environment, so in the failure tests no dialog has been shown before the check. `Fixture.request` is used exactly as in the existing test, with a lambda that clicks, so I rely on its own waiting for the failure callback rather than adding a `waitFor`. Restarting the server inside a test resets it to its initial accounts. The edit failure test relies on that, and I note it in a comment as the existing test does.

The header comment and the class Javadoc both describe scope, so I extend them. They should mention that some tests stop the server to drive the failure paths, and that the restart restores the initial accounts. No imports are needed. `assertNull`, `shadowOf`, `ShadowDialog`, `AlertDialog`, `Dialog`, `NavigationView` and `EditText` are all already imported and used in the same way.

@@ -5,6 +5,8 @@
  * intents and stored preferences. A separate Commonhelper on the application context reads the
  * same preferences file the screens write, so sign-in state can be inspected directly. Checks the
  * screens make before any request, such as empty fields, are asserted at once without waiting.
+ * Some tests stop the server to drive the failure paths and then restart it, which brings back the
+ * initial accounts.
  */
 package selvora.topologypro;
 
@@ -40,7 +42,10 @@
 
 import selvora.topologypro.Utility.Commonhelper;
 
-/** Log in, reset password, edit profile, change password, log out. */
+/**
+ * Log in, reset password, edit profile, change password, log out, including failed requests while
+ * the server is down and changes that must stay with the signed-in account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -101,6 +106,9 @@
         type(reset, R.id.etx_email, "nobody@example.com");
         reset.findViewById(R.id.btn_reset).performClick();
         waitFor(() -> "No account uses this email".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused email keeps the screen open and shows no success dialog.
+        assertFalse(reset.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // A second reset screen is destroyed right after its request succeeds. Idling three
         // seconds afterwards runs any delayed main-looper work, and no AlertDialog may come from
@@ -125,6 +133,29 @@
     }
 
     @Test
+    public void resetPasswordStaysOpenWhileTheServerIsDownAndRetriesAfterwards() throws Exception {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.etx_email, "ben@example.com");
+        Fixture.server.stop();
+        // Fixture.request checks that the failure path still hides the loader.
+        Fixture.request(() -> reset.findViewById(R.id.btn_reset).performClick());
+        // A failed request neither finishes the screen, nor shows the success dialog, nor opens
+        // LoginActivity.
+        assertFalse(reset.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // Once the server is back, the same screen with the same email goes through.
+        Fixture.startServer();
+        reset.findViewById(R.id.btn_reset).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        success.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor(reset::isFinishing);
+        started(reset, LoginActivity.class);
+    }
+
+    @Test
     public void editProfileRefusesEmptyNameAndChangesTheNameOnTheServer() throws Exception {
         signIn("ana@example.com", "secret1");
         Edit_ProfileActivity edit = Robolectric.buildActivity(Edit_ProfileActivity.class).setup().get();
@@ -136,6 +167,7 @@
         edit.findViewById(R.id.btn_save).performClick();
         // An empty name is refused on the screen with a field error, and no request is made.
         assertEquals("Enter your name", name.getError().toString());
+        assertFalse(edit.isFinishing());
 
         name.setText("Ana Maria");
         edit.findViewById(R.id.btn_save).performClick();
@@ -145,6 +177,47 @@
         prefs.ClearSharedPreference();
         signIn("ana@example.com", "secret1");
         assertEquals("Ana Maria", prefs.getSharedPreferences("name", ""));
+    }
+
+    @Test
+    public void editProfileStaysOpenWhileTheServerIsDownAndSavesAfterwards() throws Exception {
+        signIn("ana@example.com", "secret1");
+        Edit_ProfileActivity edit = Robolectric.buildActivity(Edit_ProfileActivity.class).setup().get();
+        EditText name = edit.findViewById(R.id.etx_name);
+        name.setText("Ana Maria");
+        Fixture.server.stop();
+        Fixture.request(() -> edit.findViewById(R.id.btn_save).performClick());
+        // The failed save keeps the screen and the typed name, so the user can retry as is.
+        assertFalse(edit.isFinishing());
+        assertEquals("Ana Maria", name.getText().toString());
+
+        // The restart brings back the initial data, so the server holds the old name until the
+        // retry succeeds.
+        Fixture.startServer();
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+        prefs.ClearSharedPreference();
+        signIn("ana@example.com", "secret1");
+        assertEquals("Ana Maria", prefs.getSharedPreferences("name", ""));
+    }
+
+    @Test
+    public void editProfileChangesOnlyTheSignedInAccount() throws Exception {
+        signIn("ana@example.com", "secret1");
+        Edit_ProfileActivity edit = Robolectric.buildActivity(Edit_ProfileActivity.class).setup().get();
+        type(edit, R.id.etx_name, "Ana Maria");
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(edit::isFinishing);
+
+        // Ben signs in after Ana's change and still gets his own name from the server.
+        prefs.ClearSharedPreference();
+        assertTrue(signIn("ben@example.com", "secret2"));
+        String benName = prefs.getSharedPreferences("name", "");
+        assertFalse(benName.isEmpty());
+        assertFalse("Ana Maria".equals(benName));
+        // His profile screen is prefilled with that name, not with Ana's new one.
+        Edit_ProfileActivity benEdit = Robolectric.buildActivity(Edit_ProfileActivity.class).setup().get();
+        assertEquals(benName, ((EditText) benEdit.findViewById(R.id.etx_name)).getText().toString());
     }
 
     @Test
@@ -165,6 +238,9 @@
         // With the server stopped, Fixture.request checks that the failure path still hides the
         // loader.
         Fixture.request(() -> change.findViewById(R.id.btn_saved).performClick());
+        // A failed request neither closes the screen nor signs the user out.
+        assertFalse(change.isFinishing());
+        assertEquals("ben@example.com", prefs.getSharedPreferences("email", ""));
         // The restart brings the server back with its initial data, so Ben's password is still
         // secret2 for the next step.
         Fixture.startServer();
@@ -184,6 +260,24 @@
     }
 
     @Test
+    public void changePasswordLeavesTheOtherAccountsPasswordAlone() throws Exception {
+        signIn("ben@example.com", "secret2");
+        Change_Password_Activity change = Robolectric.buildActivity(Change_Password_Activity.class).setup().get();
+        type(change, R.id.current_password, "secret2");
+        type(change, R.id.new_paswrd, "newpass");
+        type(change, R.id.confirm_paswrd, "newpass");
+        change.findViewById(R.id.btn_saved).performClick();
+        waitFor(change::isFinishing);
+        started(change, LoginActivity.class);
+
+        // Only Ben's password changed: Ana is refused with his new password and still accepted
+        // with her own. The refused attempt comes first, since a stored email skips the form.
+        assertFalse(signIn("ana@example.com", "newpass"));
+        assertTrue(signIn("ana@example.com", "secret1"));
+        assertEquals("Ana Silva", prefs.getSharedPreferences("name", ""));
+    }
+
+    @Test
     public void logoutClearsPrefsAndShowsLogin() throws Exception {
         signIn("ana@example.com", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -194,4 +288,23 @@
         assertTrue(main.isFinishing());
         started(main, LoginActivity.class);
     }
+
+    @Test
+    public void loginShowsTheFormAgainAfterLogoutAndAcceptsAnotherAccount() throws Exception {
+        signIn("ana@example.com", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        started(main, LoginActivity.class);
+
+        // With the email cleared, a new launch stays on the form and starts nothing.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Another account can sign in, and nothing of Ana's is left in the stored data.
+        assertTrue(signIn("ben@example.com", "secret2"));
+        assertEquals("ben@example.com", prefs.getSharedPreferences("email", ""));
+        assertFalse("Ana Silva".equals(prefs.getSharedPreferences("name", "")));
+        assertFalse(prefs.getSharedPreferences("profile_image", "").endsWith("/images/ana.png"));
+    }
 }
